On the flight results screen, a new set of rows replaces the current one the moment it arrives, even while the user is dragging or flinging the list. Rows can then move under the finger, so the user loses their place. Please keep the displayed rows stable during a scroll and bring in the latest results as soon as the list stops. A list that is still empty should fill at once, and a jump to the top should land on the newest rows. Updates that arrive while the list is at rest should behave as they do today.

Today showResults does one thing: it assigns the incoming list to adapter.items. It never asks what the list is doing at that moment, so a set that arrives in the middle of a drag is treated exactly like one that arrives while the screen is still. The presenter probably calls it several times during a search that is still running, because partial results come in and the ordering changes with them. That is also the period in which a user is most likely to start scrolling through what is already there.

The cause is therefore the timing of the assignment and not its content. The rows themselves are right, but they are applied while the user is following them with a finger. The fragment is the right place to handle this, because it holds the RecyclerView and is the side that can read its scroll state. The presenter talks to it through view callbacks such as showResults and scrollToTop, and teaching it about drags and flings would push a pure view concern into it.

My approach is to hold the newest set while the list is scrolling and apply it when the scroll state returns to SCROLL_STATE_IDLE. RecyclerView already reports that transition through OnScrollListener, so no timer or polling is needed. I considered delaying every update by a fixed interval, but that would slow down updates on a list at rest and could still fire in the middle of a long fling. Waiting for the idle state ties the delay to the thing that causes the problem.

One nullable field, heldItems, is enough for the storage. Each call to showResults hands over a complete list that replaces the previous one, so intermediate sets have no value once a newer one exists. A queue would only make the list run through outdated states after the scroll ends. Overwriting the field means that at most one update is applied when the list stops, and it is the latest.

Take a list that displays 40 rows and is settling after a fling. A call to showResults with 55 rows, followed by another with 60, currently puts 55 rows and then 60 rows into the adapter while the list is still moving. With the new code the adapter keeps its 40 rows through both calls, and heldItems refers first to the 55 rows and then to the 60. When the state becomes idle, the adapter receives the 60 rows and heldItems is null again.

Now take the same list at rest. A call with 55 rows finds scrollState equal to SCROLL_STATE_IDLE, so it goes straight to applyResults and the adapter has the 55 rows before showResults returns. That is the timing the present assignment gives. The rows passed during attachView also take this path, because a list that has just been set up is not scrolling.

An empty list needs a separate condition. A vertical LinearLayoutManager lets a drag begin even when there is nothing to move, so a user who swipes impatiently over an empty screen would otherwise hold back the very first results. There is no reading position to protect in that case. I therefore hold rows only when adapter.itemCount is greater than 0, and a first set of 10 rows appears immediately even with a finger on the screen.

scrollToTop needs care because it can follow showResults directly, for example after a change of sorting. If the new rows were still held at that point, the jump would be requested against the old ones. RecyclerView stops a running scroll inside scrollToPosition, which would normally trigger the listener anyway, but I do not want the order to depend on that side effect. Calling applyHeldResults before the jump states the intent plainly, and it does nothing when no rows are waiting.

The view lifecycle is the other place where a held set could cause trouble. The fragment instance can outlive its view, so a list kept in a field could be applied later to a new adapter that already has fresher rows. I clear heldItems in onDestroyView, right after the presenter detaches and next to the line that drops recyclerView. If an idle event still comes from the old list after that, it finds nothing to apply. A call to showResults with no list reference counts as not scrolling and assigns to the adapter directly, as it does now.

The cost is that a user who keeps scrolling sees older rows for longer. I accept that, because the wait ends at the first pause, and the alternative is the movement this change is meant to prevent. A finger that merely rests on a still list does not count as scrolling, so rows can still change in that situation. Covering it would mean intercepting touch events, which is a larger step than this need justifies.

Nothing changes for the code that opens the screen. The search router and the existing tests create the fragment without arguments, and the hold needs no option from them. Only the timing of the adapter assignment differs, and only while a list that has rows is moving. The file's opening comment describes how the presenter sets the rows, so it should mention that they can wait for the list to stop.

A test should put the list into a dragging or settling state, pass two sets of rows, and check that the adapter keeps its original rows until the state is idle and then has only the second set. Separate cases should cover immediate application at rest and on an empty adapter. One more should call scrollToTop while rows are held and check that the newest rows are in place with the list at position 0. Finally, destroying the view with rows held should leave nothing that a recreated view could pick up.

@@ -5,7 +5,8 @@
  * attaches to the presenter after the list and the toolbar are set up, and it detaches when the
  * view is destroyed. In between, the presenter calls back through the ResultsMvpView methods to
  * set the rows, show toasts, update the subscribe button and scroll. Ticket clicks of every kind
- * reach the same presenter method, keyed only by the ticket's sign.
+ * reach the same presenter method, keyed only by the ticket's sign. Rows that come while the user
+ * is scrolling wait until the list stops, so they do not move under the finger.
  */
 package ru.cyvatix.screen.results
 
@@ -67,6 +68,23 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * The newest rows that came during a scroll and are not in the adapter yet, or null when
+     * nothing is waiting. Every set of rows is complete, so a newer one simply replaces this one.
+     */
+    private var heldItems: List<ResultItem>? = null
+
+    /**
+     * Puts the held rows into the adapter once a drag or a fling is over.
+     */
+    private val heldResultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyHeldResults()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_results, container, false)
 
@@ -83,6 +101,7 @@
         recyclerView = view.findViewById<RecyclerView>(R.id.resultsRecyclerView).also {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
+            it.addOnScrollListener(heldResultsScrollListener)
         }
         view.findViewById<View>(R.id.action_filters).setOnClickListener { presenter.onFiltersClicked() }
         toolbar().btnToolbarSubscribe.setOnClickListener(object : MonkeySafeClickListener() {
@@ -98,12 +117,41 @@
         // The view detaches before the list reference is dropped, so the presenter stops calling
         // into views that are going away.
         presenter.detachView(false)
+        // Held rows belong to this view's list. They must not reach the adapter of a later view,
+        // which may already have newer ones.
+        heldItems = null
         recyclerView = null
         super.onDestroyView()
     }
 
+    /**
+     * Rows that come while the list is moving are held until it stops. An empty list has no
+     * reading position to keep, so it is filled at once even during a drag.
+     */
     override fun showResults(items: List<ResultItem>) {
+        if (isListScrolling() && adapter.itemCount > 0) {
+            heldItems = items
+        } else {
+            applyResults(items)
+        }
+    }
+
+    private fun applyResults(items: List<ResultItem>) {
+        heldItems = null
         adapter.items = items
+    }
+
+    private fun applyHeldResults() {
+        heldItems?.let { applyResults(it) }
+    }
+
+    /**
+     * Covers a drag by the finger as well as the fling or the animated scroll after it. Without a
+     * view there is no list to scroll, so the answer is false.
+     */
+    private fun isListScrolling(): Boolean {
+        val list = recyclerView ?: return false
+        return list.scrollState != RecyclerView.SCROLL_STATE_IDLE
     }
 
     /**
@@ -121,7 +169,12 @@
 
     override fun showSubscriptionErrorToast(throwable: Throwable) = Toasts.Subscriptions.showError(activity, throwable)
 
+    /**
+     * Held rows go in before the jump, so the list lands on the first of the newest rows even when
+     * the call comes in the middle of a scroll.
+     */
     override fun scrollToTop() {
+        applyHeldResults()
         recyclerView?.scrollToPosition(0)
     }
 
